Nothing can tell when a timeline widget's grid setup has finished. The step that initializeGrid calls last is final and does nothing, so subclasses cannot hook into it, and code holding the widget has no state to ask for. Since createGrid may build a new object each time, a caller often cannot know whether the one it holds is ready. Let callers ask whether setup has finished, and hand over work that runs once it has, in the order given, or at once if setup is already done. Widgets nobody waits on must behave as today.

The gap sits in initializeTimeline. Its comment says that initializeGrid calls it as its last step, which makes it exactly the moment at which a timeline is set up. Yet the body is empty and the method is final. The moment passes without a trace: no state changes, no subclass gets a turn, and nobody holding the widget can find out that it happened.

This matters more here than in an ordinary widget because of createGrid. It is abstract, and the class comment says it may build a new object each time. A caller that receives a grid from toTimelineWidget or clone may therefore hold something brand new, or something long in use. Whether its setup has run is a fair question, and today the only answer is to know the particular subclass.

I want two things on this class: a yes-or-no question, and a way to leave work for later. The question alone would push callers into polling, since a "no" gives them nothing to wait for. The deferred work alone would serve most callers, but a simple branch on readiness would then need an awkward action that sets a flag. Both rest on the same recorded fact, so offering them together costs little.

The obvious alternative is to drop final from initializeTimeline and let subclasses override it. I reject that. The present comment states the ban on overriding outright, and an override that forgets its super call would silently break the readiness record I am about to depend on. It would also help only subclasses, while a caller that merely holds the widget would still be left out. Keeping the method final and giving it a body leaves the contract as it stands.

BaseTimelineWidget is the right level for this. BaseNoteGridWidget extends it, so the grids that createGrid returns inherit the new methods, and configureLane in AbstractNoteEditorWidget takes its lane as a BaseTimelineWidget, so code working with lanes through that type can use them without a cast. I leave the interface BaseTimelineWidgetContract alone, because any other implementer would then have to supply the methods too.

The state is a boolean timelineInitialized and a queue timelineActions. Neither gets an initializer, and that is deliberate. I do not know that initializeGrid is never reached from a superclass constructor; if it were, field initializers of this class would run afterwards, reset the flag and throw the queue away. With plain declarations the recorded values survive. The queue is created when the first action arrives, so a widget nobody waits on carries only a null reference. Both fields are private and transient, as they describe the running object and not its content.

Consider a widget before setup, with actions A and B meant to follow it. Under the present lines there is nowhere to hand them over, and when initializeTimeline runs, its empty body leaves everything as it was. Under the new lines whenTimelineInitialized queues A and then B, and isTimelineInitialized answers false. When initializeTimeline runs, the flag becomes true, A runs, then B, and the queue is empty. A third action C handed over afterwards runs before whenTimelineInitialized returns.

Order needs care when an action hands over another one. Suppose A registers D while B is still waiting. If a ready widget simply ran the newcomer directly, D would overtake B. So registration always appends first and then, if the flag is set, drains the queue from the front. The nested drain starts B, then D, and then A carries on. Actions thus always start in the order they were handed over, and the outer loop finds nothing left to do.

Each action is taken off the queue before it runs, so it runs at most once for each time it is handed over, even if initializeGrid is called again on the same widget. If an action throws, the exception travels out through initializeTimeline, or out of whenTimelineInitialized when the widget is ready already. The ones behind it stay queued and get their turn at the next drain. I prefer that to swallowing the failure, which would hide a broken setup step. Only widgets with registered actions can see this.

A null action fails straight away, because ArrayDeque refuses null with a NullPointerException. That is where I want it, at the call that made the mistake and not later inside initializeGrid. The queue relies on this too, since poll uses null to mean empty. There is no locking: the comment asks callers to stay on the thread that sets up the grid, which is probably how these widgets are used anyway.

The main trap for callers is waiting on the wrong object. Readiness belongs to one instance, and createGrid may return another. An action left on a widget whose own initializeGrid never runs simply waits forever. So the comments on createGrid and toTimelineWidget have to say that one waits on the returned grid. clone deserves the same remark: it hands back createGrid's result, so no flag and no waiting actions are copied. Forwarding registrations to a grid would be worse, because it could land on a freshly built object that the caller never sees.

A second limit also belongs in the comments. The actions run inside the last step of initializeGrid, so if a constructor calls initializeGrid, constructors further down the hierarchy may not have finished yet. I document that and do not try to postpone the actions, since this class has no later signal to go by. The comment calling initializeTimeline "final and empty" becomes false and has to be rewritten, and the class comment should mention the new role beside the split of descriptor calls.

A test needs a small concrete subclass that exposes initializeTimeline. It should pin that isTimelineInitialized goes from false to true, that A and B run once and in order, that a second initializeTimeline does not repeat them, and that C runs at once on a ready widget. It should also cover the nested case with the start order A, B, D, a throwing action that leaves its successor queued, and a null action rejected at registration. A last case checks that a widget with no actions gets through initializeTimeline quietly.

@@ -4,6 +4,10 @@
  * IllegalStateException here, so a subclass that does not override it fails on each kind or spec
  * call, such as getItemDescriptor or getTimelineKind. createGrid is abstract, and every call
  * reaches the subclass's implementation, which may build a new object each time.
+ *
+ * The class also records when initializeGrid has set up this widget's timeline. Callers can ask
+ * with isTimelineInitialized, or leave an action with whenTimelineInitialized. Both speak of this
+ * one object, never of the grids that createGrid returns.
  */
 package unnamed;
 
@@ -15,19 +19,34 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseTimelineWidget
         extends AbstractNoteEditorWidget
         implements BaseTimelineWidgetContract {
+    // No initializers on these two: should a superclass constructor reach initializeTimeline, an
+    // initializer would run after it and wipe what it recorded.
+    private transient boolean timelineInitialized;
+    private transient Queue<Runnable> timelineActions;
+
     protected BaseTimelineWidget() {
     }
 
     /**
-     * Final and empty; initializeGrid calls it as its last step, and subclasses cannot override
-     * it.
+     * Marks this widget's timeline as set up, then runs the actions waiting for that, oldest
+     * first. initializeGrid calls it as its last step, and subclasses cannot override it; they
+     * can use whenTimelineInitialized instead.
      */
     protected final void initializeTimeline() {
-    }
-
+        this.timelineInitialized = true;
+        this.runTimelineActions();
+    }
+
+    /**
+     * The grid behind the descriptor calls, possibly a new object each time. To wait for its
+     * setup, call whenTimelineInitialized on the returned grid, not on this widget.
+     */
     public abstract BaseNoteGridWidget createGrid();
 
     public ClipNoteSequenceWidgetKind getWidget() {
@@ -36,6 +55,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Whether initializeGrid has reached its last step on this widget. Once true, it stays true.
+     */
+    public final boolean isTimelineInitialized() {
+        return this.timelineInitialized;
+    }
+
+    /**
+     * Runs the action once this widget's timeline is set up, or before returning if it already
+     * is. Actions start in the order they were handed over, and each runs once.
+     *
+     * <p>Waiting actions run inside the last step of initializeGrid. If a constructor calls that,
+     * constructors of further subclasses may not have finished yet. An exception from an action
+     * reaches whoever triggered it, and the actions behind it stay queued. Call this on the
+     * thread that sets up the grid; there is no locking.
+     *
+     * @throws NullPointerException if the action is null
+     */
+    public final void whenTimelineInitialized(final Runnable action) {
+        if (this.timelineActions == null) {
+            this.timelineActions = new ArrayDeque<>();
+        }
+        // Always through the queue, so that an action added by a running one cannot overtake
+        // those still waiting.
+        this.timelineActions.add(action);
+        if (this.timelineInitialized) {
+            this.runTimelineActions();
+        }
+    }
+
     @Override
     public void validate()
             throws InvariantFailedException {
@@ -71,6 +120,9 @@
     /**
      * The descriptor's timeline widget, as createGrid makes it; named apart from the painter's
      * getTimelineWidget, the timeline widget the painter lies in.
+     *
+     * <p>isTimelineInitialized on this widget says nothing about the returned one. To wait for a
+     * grid's setup, take it from createGrid and register the action there.
      */
     public AbstractTimelineWidget toTimelineWidget() {
         return this.createGrid();
@@ -138,7 +190,20 @@
 
     @Override
     public Object clone() {
-        // Returns createGrid's result rather than a field copy from Object.clone.
-        return this.createGrid();
+        // Returns createGrid's result rather than a field copy from Object.clone, so neither the
+        // initialized mark nor any waiting action is copied from this widget.
+        return this.createGrid();
+    }
+
+    private void runTimelineActions() {
+        if (this.timelineActions == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so a repeated or nested pass skips it.
+        Runnable action = this.timelineActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.timelineActions.poll();
+        }
     }
 }
